The two de-duplication passes at the end of the synthesis task are written out twice: one for link suggestions keyed by kind and reference, one for entries keyed by url, position and shortened snippet. Each repeats the same seen-set and first-wins loop. They should share one rule for keeping the first item per key, so the two passes cannot drift apart. Results must stay exactly as they are.

Near its end, `invokeSuspend` merges known items with newly extracted ones and removes repeats twice. For suggestions it builds `mergedSuggestionsList` with known suggestions first. It then walks the list with a `HashSet` named `seenKeys` and keeps an item only when `seenKeys.add` of `kind + "_" + reference` returns true. For entries it does the same over `mergedEntries` with a second set, `seenEntryKeys`, and a key made from `e.link.url`, `e.position` and `StringUtils.truncate(20, e.snippet)`. The only real difference between the two loops is how the key is computed. The set, the result list, the `add` test and the order of traversal are copied. If a later fix lands in one loop, say to how first-wins is decided, nothing makes it land in the other.

I want one small private static method that takes a list and a key function and returns a new `ArrayList` holding the first item for each key, in list order. Each call site then supplies only its key. The file already uses a Java lambda in `invoke`, so a lambda key function fits its style, and `java.util.function.Function` comes from the standard library. I considered also folding in the earlier duplicate check against `knownSuggestions`. I am leaving it alone because it compares with `ObjectUtils.equal` on the two fields rather than on a joined string. A null `kind` and the text "null" count as different there but the same under the string key, so merging it would quietly change which links count as new.

Behaviour has to stay exactly the same. The helper walks the list in its given order and keeps the item whose key is added first, just as the loops do, so known items still win over new ones. The key expressions keep the same concatenation. `e.position` joined into a string still yields the text "null" when the position is null, exactly as the `Integer pos` local did. A null url still yields "null" as well. Suggestion keys are still `m.kind + "_" + m.reference`. The comments describing known-first ordering and the entry key stay true, and I keep them next to the calls. `HashSet` stays in use inside the helper. The only new import is `java.util.function.Function`.

Take known suggestion (A,1) with extracted (A,1),(B,2),(B,2). `newSuggestions` is (B,2),(B,2), the merged list is (A,1),(B,2),(B,2), and both the old loop and the helper give (A,1),(B,2). For entries, suppose a known entry has url "u", null position and snippet "abc", and a new entry has the same three values. Both share the key "u_null_abc", and in both versions only the known entry survives. The new entry for the second (B,2) also collapses, as the existing comment says.

A test should run the task with overlapping known and extracted links and entries, including a null position. It should then check that `SynthesisResult` carries the same `uniqueSuggestions` and `uniqueEntries`, in the same order, as before the refactor.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Two-argument suspend lambda whose constructor captures every input of one run; the scope field
@@ -134,15 +135,10 @@
         // survives; the pass also collapses repeats within the extracted links, e.g. known (A,1)
         // with extracted (A,1),(B,2),(B,2) gives new (B,2),(B,2) and final (A,1),(B,2).
         List mergedSuggestionsList = ListUtils.plus(knownSuggestions, newSuggestions);
-        HashSet seenKeys = new HashSet();
-        ArrayList uniqueSuggestions = new ArrayList();
-        for (Object item : mergedSuggestionsList) {
+        ArrayList uniqueSuggestions = keepFirstPerKey(mergedSuggestionsList, item -> {
             LinkMatch m = (LinkMatch) item;
-            String key = m.kind + "_" + m.reference;
-            if (seenKeys.add(key)) {
-                uniqueSuggestions.add(item);
-            }
-        }
+            return m.kind + "_" + m.reference;
+        });
 
         // Map new suggestions to entries
         ArrayList newEntries = new ArrayList(CollectionUtils.sizeOrDefault(newSuggestions, 10));
@@ -154,24 +150,30 @@
         }
 
         List mergedEntries = ListUtils.plus(knownEntries, newEntries);
-        HashSet seenEntryKeys = new HashSet();
-        ArrayList uniqueEntries = new ArrayList();
-        for (Object item : mergedEntries) {
+        // An entry's key joins the link url, its position (a null position adds the text
+        // "null") and StringUtils.truncate(20, snippet); the first entry per key is kept,
+        // known entries ahead of new ones.
+        ArrayList uniqueEntries = keepFirstPerKey(mergedEntries, item -> {
             EntrySuggestion e = (EntrySuggestion) item;
-            String url = e.link.url;
-            Integer pos = e.position;
-            String snippet = StringUtils.truncate(20, e.snippet);
-            // An entry's key joins the link url, its position (a null position adds the text
-            // "null") and StringUtils.truncate(20, snippet); the first entry per key is kept,
-            // known entries ahead of new ones.
-            String key = url + "_" + pos + "_" + snippet;
-            if (seenEntryKeys.add(key)) {
-                uniqueEntries.add(item);
-            }
-        }
+            return e.link.url + "_" + e.position + "_" + StringUtils.truncate(20, e.snippet);
+        });
 
         // Setting the produce-state value is the only way this task hands back its output.
         scope.setValue(new SynthesisResult(answer, caseId, documentId, uniqueSuggestions, uniqueEntries));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first item for each key, in list order; later items with an equal key are dropped.
+     */
+    private static ArrayList keepFirstPerKey(List items, Function<Object, String> keyOf) {
+        HashSet seenKeys = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object item : items) {
+            if (seenKeys.add(keyOf.apply(item))) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
